The task result type sheet does not open in its finished state. Its rounded corners and expanded position are applied only once the dialog is already showing, so it can appear lower down with the default background and then move up. The list also always starts at its top, so when it is longer than the space available, the currently selected type can be out of sight. The sheet should open expanded and styled from the start, with the selected type in view. An id that matches no type should leave the list at the top.

The sheet gets its look and position inside dialog.setOnShowListener. That listener is called after dialog.show() has put the dialog on screen, so the background, STATE_EXPANDED, skipCollapsed and isHideable all arrive late. Until then the sheet has the library's defaults: the default background and, if its content is taller than the peek height, a collapsed position. Setting behavior.state on a sheet that has already been laid out starts a settling animation, and that is the visible move upward.

The same listener registers a BottomSheetCallback that does no useful work. Its onStateChanged sets mRvItemMeasured to true when the sheet reaches STATE_EXPANDED, and the only place that reads mRvItemMeasured is the condition guarding that assignment. onSlide is empty. It looks like an attempt to tie the measuring of the list to the end of the expansion, but the resize actually runs from rv.post. Once the sheet is expanded from its first layout, there is no later moment to wait for, so both the flag and the callback can go.

The second half of the problem is the starting position of the list. itemId goes to RVAdapter as the selected id, but show never asks the RecyclerView to move to that row. With a LinearLayoutManager the list therefore starts at position 0. That is fine when every type fits. When the list is longer than its space, the check mark can sit below the visible rows, and the user sees a picker that seems to have no current choice.

For the sheet, I want the setup to happen before dialog.show(). setContentView has already run at that point, and it is the call that builds the bottom sheet container around binding.root. The sheet view therefore exists with its layout params, and BottomSheetBehavior.from can be called on it. When the state is set on a behavior that has not been laid out yet, the value is simply stored, and the first layout places the sheet at the expanded offset. No animation is needed because there is no earlier position to leave.

I considered keeping the listener and hiding the sheet until it has settled, but that only covers up the late setup and adds more state to track. Reading the behavior from the dialog instead of from rootLayout is another option. I prefer rootLayout and BottomSheetBehavior.from because the present code already relies on both, and rootLayout is needed for the background anyway. If rootLayout is null, the setup is still skipped and the dialog still shows, exactly as now. rootLayout is probably a plain view lookup, which works before the dialog is shown, but that has to be checked in the util package.

Moving the setup should also help the resize. Today tryResizeRecyclerView can run while the sheet is still settling towards an offset that was computed for the old content height. With the new order the sheet is already in STATE_EXPANDED when the resize asks for another layout, so that layout places it at the expanded offset for the new height. I leave the resize itself in rv.post, because it needs measured sizes.

For the list, the place to scroll is inside the same rv.post block, directly after tryResizeRecyclerView. Scrolling before the first layout would look neater, but the resize may measure the first rows, and I do not want to start the list elsewhere before that has happened. Scrolling after the resize means that the pending position is resolved in the next layout pass, against the height the list ends up with. The list can still show its top for a moment, which is the same moment in which it still has its old height.

The lookup belongs in RVAdapter, because indexOf already maps an id to a position there. The new function takes the RecyclerView as an argument instead of turning the constructor parameter rv into a property. CheckListAdapter receives the same rv and may well keep it under that name, and a property with the same name in the subclass could then clash with it.

An id without a match needs care. indexOf returns -1 when no listed type has the id, and a caller probably uses such a value when nothing has been chosen yet. Passing -1 on to scrollToPosition would be a meaningless request, so the scroll only happens for a position of 0 or more. In the other case the list stays at its top, which is where it starts today.

Take a list of ten types of which five fit, with itemId belonging to the type at position 7. Under the present lines the sheet opens with positions 0 to 4 visible and the checked row hidden. With the new lines indexOf gives 7, scrollToPosition(7) is called after the resize, and the next layout shows that row. If itemId matches nothing, indexOf gives -1, no scroll is requested, and positions 0 to 4 stay visible. If the selected type is at position 2, its row is already fully visible and the list stays where it is.

Dragging should feel the same as before. skipCollapsed and isHideable keep their values, so a drag down from the expanded position still hides the sheet directly. I set them before the state so that the behavior is fully configured by the time it is told to be expanded. The signature of show, the returned dialog and the point at which onClick is called do not change. One side effect is that show no longer occupies the dialog's on-show listener.

A UI test should open the sheet on a small screen with enough types to overflow, and check that the behavior reports STATE_EXPANDED at the first layout without passing through STATE_SETTLING. It should also check that the row for a late itemId is displayed once the posted work has run, and that an unknown id leaves the first row displayed. A drag down should still end in a dismissed dialog. The comments describing when the sheet is styled and what the adapter does have to be updated too, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the task result types, marks the entry with the id passed as
- * itemId, and passes the id the user picks to onClick. When the sheet appears, it gets rounded top
- * corners, opens fully expanded and can be dismissed without stopping at a collapsed state. The
- * list comes from TaskResultType.list, and the adapter resizes the RecyclerView once it has been
- * laid out. The dialog is returned so the caller can dismiss it.
+ * itemId, and passes the id the user picks to onClick. Before the sheet is shown, it gets rounded
+ * top corners and is set to open fully expanded, and it can be dismissed without stopping at a
+ * collapsed state. The list comes from TaskResultType.list. Once the RecyclerView has been laid
+ * out, the adapter resizes it and scrolls to the marked entry. The dialog is returned so the caller
+ * can dismiss it.
  */
 package com.renvabex.tochki.entities.tasks.taskResultType
 
@@ -30,32 +31,8 @@
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(binding.root)
 
-        var mRvItemMeasured = false
-
-        dialog.setOnShowListener {
-            val dialog1 = it as BottomSheetDialog
-            // If the sheet's root layout is not found, styling and behavior setup are skipped, but
-            // the dialog still shows.
-            val bottomSheet = dialog1.rootLayout ?: return@setOnShowListener
-            bottomSheet.setBackgroundResource(R.drawable.shape_rounded_corners_top)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            // With skipCollapsed and isHideable both set, dragging down from expanded hides the
-            // sheet directly.
-            behavior.skipCollapsed = true
-            behavior.isHideable = true
-
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED && !mRvItemMeasured) {
-                        mRvItemMeasured = true
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+        // The content view is set, so the sheet's container exists and can be set up before show().
+        prepareSheet(dialog)
 
         binding.tvTitle.text = context.getString(R.string.select_event_type_for_cancel)
 
@@ -68,9 +45,11 @@
         rv.adapter = rvAdapter
 
         // post runs after the RecyclerView has been laid out, so the resize can use measured
-        // sizes.
+        // sizes. The scroll comes after the resize, so the next layout resolves it against the new
+        // height.
         rv.post {
             rvAdapter.tryResizeRecyclerView()
+            rvAdapter.bringIntoView(rv, itemId)
         }
 
         dialog.show()
@@ -79,15 +58,34 @@
     }
 
     /**
-     * The base adapter handles the check mark and clicks; this subclass maps ids to positions and
-     * fills each row.
+     * Styles the sheet and configures its behavior. Call it after the content view is set and
+     * before the dialog is shown, so the first layout already uses these settings.
+     */
+    private fun prepareSheet(dialog: BottomSheetDialog) {
+        // If the sheet's root layout is not found, styling and behavior setup are skipped, but the
+        // dialog still shows.
+        val bottomSheet = dialog.rootLayout ?: return
+        bottomSheet.setBackgroundResource(R.drawable.shape_rounded_corners_top)
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // With skipCollapsed and isHideable both set, dragging down from expanded hides the sheet
+        // directly.
+        behavior.skipCollapsed = true
+        behavior.isHideable = true
+        // The sheet has no layout yet, so it starts out expanded instead of animating there.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The base adapter handles the check mark and clicks; this subclass maps ids to positions,
+     * fills each row and can scroll to the row of an id.
      */
     private class RVAdapter(
         selectedItemId: Int, rv: RecyclerView, onClick: (Int) -> Unit
     ) : CheckListAdapter<Int, TaskResultType>(selectedItemId, rv, onClick) {
 
         override fun indexOf(id: Int): Int {
-            // Returns -1 when no listed type has the id.
+            // Returns -1 when no listed type has the id; bringIntoView checks for that.
             return list.indexOfFirst { it.id == id }
         }
 
@@ -115,5 +113,16 @@
         override fun getCheckingImageView(itemView: View): ImageView {
             return itemView.findViewById(R.id.ivSelected)
         }
+
+        /**
+         * Scrolls rv so that the row with the given id is visible. The list stays where it is when
+         * no listed type has the id.
+         */
+        fun bringIntoView(rv: RecyclerView, id: Int) {
+            val position = indexOf(id)
+            if (position >= 0) {
+                rv.scrollToPosition(position)
+            }
+        }
     }
 }
